The playlist tests for parsing, URL loading and source fallback each check several unrelated behaviours in one long method. The first failed assertion hides the rest, and the test's name doesn't say what broke. They also leave gaps. Nothing checks which stream URL each parsed channel ends up with, that a cleared cache really sends the next load back to the server, or that fallback stops at a working source and tries every source before giving up. Please give each behaviour its own test and close those gaps, keeping every existing check.

The parsing, loading and fallback tests each read like a small script. The parsing one checks which entries survive, then the attributes of the full entry, then the radio flag, then the categories. JUnit 4 stops a method at its first failed assertion, so if the name list is wrong I learn nothing about attributes or categories, and the report shows one very long method name that covers all of it.

The loading test has the same shape, with more state carried along. It loads a playlist, loads it again to prove the cache answers, then asks for a missing URL with `retryCount = 2`, and finally clears the cache. If the request count after the second load is off, the retry, error message and loading flag checks never run, although they have nothing to do with caching.

Splitting along those lines is the main move. I keep the existing assertions with their expected values and cut the methods where the subject changes. `repository` and `server` are used without being declared locally, so they are fields, and JUnit 4 builds a new instance of the class for each method. Each smaller test should therefore start from its own repository and its own request log, as long as the repository keeps no static state, which I take to be the case.

One alternative is to leave the methods whole and attach a message to every assertion, or gather failures with a collector rule. Messages would help identify a failure but would still stop at the first one. A collector would run on after a broken setup step and report noise. Separate methods solve both problems with what the class already uses, and they need no new import.

While cutting, I also want to fix what the parser test doesn't look at. It compares the names "Alpha News", "Beta FM", "Gamma" and "live stream ts", but never the URL a viewer would actually play. The comment says the comma-less entry is dropped. If the parser instead let that entry's URL overwrite the one for Gamma, the name list would be unchanged and the present assertions would all pass. With the stream URLs compared in order as well, the third element differs and the test fails. The same list also shows that the repeated URL appears only once, next to the first entry that used it.

The radio check is similarly narrow. It looks at `beta`, which is true, and at `alpha`, which is false, and ignores the other two. Suppose a flag set while reading Beta FM leaked into the next entry: today Gamma would be marked as radio and nothing would notice. Filtering all channels on `radioStation` and expecting exactly "Beta FM" covers the positive case and all three negative ones. I keep the explicit `alpha` check with the attribute test, since it describes the same full entry.

Splitting the parser test means parsing the text again in each method. The first assertion already requires `parseFromInputStream` and `parseFromString` to give equal lists, so the others can use the string form without losing coverage of the stream form. The destructuring moves with the category checks, where `beta`, `gamma` and `orphan` are still needed and the first component is skipped.

For the cache, the present test ends at `getCacheSize()` returning 0 after `clearCache()`. That proves a counter goes to zero, not that the next load behaves differently. In the new case a first load leaves one GET for the playlist and a cache size of 1, clearing takes the size to 0, and loading the same URL again has to bring the request count to 2 and the size back to 1. If clearing reset only the reported size while lookups still found the old entry, the count would stay at 1 and the test would fail there.

The cached second load gets slightly stronger too. After it, the server must still have seen one request, and now the repository must also still hold four channels and one cache entry. Serving from the cache is only useful if the channels are still there afterwards.

The failed load must keep a loaded playlist to start from, because its point is that the existing channels survive. So that test loads the stub first and remembers the list. The size check of 4 stays, and the whole list is compared as well: a failure that swapped in four other channels would pass on size alone. The two GETs, the exact 404 message and the cleared loading flag stay as they are.

Fallback is where splitting could quietly lose something. Today the unreachable source is tried after the stub playlist has been loaded, so expecting six channels also shows that the samples replace the earlier four rather than being added to them, which would give ten. A plain split would start that half from an empty repository and drop this. I therefore load the stub directly before pointing `playlist.urls` at the unreachable source. The earlier channels now arrive through a plain URL load instead of a fallback run, but the starting state that matters, four loaded channels, is the same and is asserted.

The empty start deserves its own test, because it is probably what a first launch without a network looks like. There I list two sources that fail in different ways, one refusing the connection and one answering 404. The expected result is the same six samples and the same error text, and the server must have received the GET for the missing playlist. Without that last check, a loop that gave up after the first refusal would still end on samples and pass. I check that the request happened rather than how often, since the number of attempts per source inside fallback isn't something these tests state.

The opposite direction is also open: nothing says that fallback stops once a source works. With the stub listed first and the missing playlist second, I expect four channels, no error, and no GET for the second path. If the loop carried on, the missing playlist would show up in the request log, and the user would pay for needless requests and perhaps see an error over a good playlist. This relies on sources being tried in the order they are listed, which is what moving on to the next source already implies.

The method names change, so anyone who runs one of these tests by name has to use the new one; no production code is affected. Some tests load the stub again, which costs a few extra local requests. The refused connection and the 404 are now also tried in one more fallback test, so if fallback waits between attempts, that wait is paid once more. I accept that in return for a failure that points at a single behaviour.

@@ -53,19 +53,36 @@
     """.trimIndent()
 
     @Test
-    fun parsesAttributesCategoriesOrphansAndDropsInvalidAndDuplicateEntries() {
+    fun dropsInvalidAndDuplicateEntriesAndNamesTheOrphan() {
         val channels = M3UParser().parseFromInputStream(playlist.byteInputStream())
         assertEquals(channels, M3UParser().parseFromString(playlist))
         // Only four channels survive: the comma-less entry, the ftp line and the repeated URL are
         // dropped, and the orphan is named from its file name, with underscore and dot shown as
         // spaces.
         assertEquals(listOf("Alpha News", "Beta FM", "Gamma", "live stream ts"), channels.map { it.name })
-        val (alpha, beta, gamma, orphan) = channels
+        // Each name keeps the URL of its own entry, and the repeated URL stays with its first use.
+        assertEquals(listOf("http://h/a.m3u8", "http://h/b.mp3", "http://h/c", "http://h/orphan/live_stream.ts"),
+            channels.map { it.streamUrl })
+    }
+
+    @Test
+    fun mapsTheAttributesOfAFullEntry() {
+        val alpha = M3UParser().parseFromString(playlist).first()
         // The group "Breaking Stuff" maps to category "News", and tvg-logo also fills logoUrl.
         assertEquals(listOf("a1", "AlphaNews", "http://x/a.png", "http://x/a.png", "2", "Breaking Stuff", "News"),
             listOf(alpha.tvgId, alpha.tvgName, alpha.tvgLogo, alpha.logoUrl, alpha.tvgShift, alpha.groupTitle, alpha.category))
-        assertTrue(beta.radioStation)
         assertFalse(alpha.radioStation)
+    }
+
+    @Test
+    fun flagsOnlyTheRadioEntryAsARadioStation() {
+        val channels = M3UParser().parseFromString(playlist)
+        assertEquals(listOf("Beta FM"), channels.filter { it.radioStation }.map { it.name })
+    }
+
+    @Test
+    fun mapsGroupsToCategoriesAndPutsTheOrphanInGeneral() {
+        val (_, beta, gamma, orphan) = M3UParser().parseFromString(playlist)
         // "Telugu" is kept as the category, "Kids Zone" maps to "Kids", and the orphan falls into
         // "General".
         assertEquals("Telugu", beta.category)
@@ -74,7 +91,7 @@
     }
 
     @Test
-    fun urlLoadCachesItsChannelsAndAFailedLoadRetriesKeepsThemAndSetsTheError() = runBlocking {
+    fun aSecondLoadOfTheSameUrlIsServedFromTheCache() = runBlocking {
         val url = server.serveStubPlaylist()
         repository.loadChannelsFromUrl(url)
         assertEquals(4, repository.channels.first().size)
@@ -83,28 +100,73 @@
         // request.
         repository.loadChannelsFromUrl(url)
         assertEquals(1, server.requests.count { it == "GET /playlist.m3u" })
-
+        assertEquals(4, repository.channels.first().size)
+        assertEquals(1, repository.getCacheSize())
+    }
+
+    @Test
+    fun aFailedLoadRetriesAndSetsTheErrorButKeepsTheChannels() = runBlocking {
+        repository.loadChannelsFromUrl(server.serveStubPlaylist())
+        val loaded = repository.channels.first()
         // With retryCount 2, the missing URL is fetched twice; the failure sets the error but
         // keeps the channels already loaded and clears the loading flag.
         repository.loadChannelsFromUrl("${server.url}/gone.m3u", retryCount = 2)
         assertEquals(2, server.requests.count { it == "GET /gone.m3u" })
         assertEquals("Failed to load channels: HTTP Error: 404 - Not Found", repository.error.first())
         assertEquals(4, repository.channels.first().size)
+        assertEquals(loaded, repository.channels.first())
         assertFalse(repository.isLoading.first())
+    }
+
+    @Test
+    fun clearingTheCacheMakesTheNextLoadAskTheServerAgain() = runBlocking {
+        val url = server.serveStubPlaylist()
+        repository.loadChannelsFromUrl(url)
+        assertEquals(1, repository.getCacheSize())
         repository.clearCache()
         assertEquals(0, repository.getCacheSize())
-    }
-
-    @Test
-    fun fallbackMovesToTheNextSourceAndEndsOnSampleChannelsWithTheError() = runBlocking {
+        // With nothing cached, the same URL goes to the server a second time and is cached again.
+        repository.loadChannelsFromUrl(url)
+        assertEquals(2, server.requests.count { it == "GET /playlist.m3u" })
+        assertEquals(1, repository.getCacheSize())
+    }
+
+    @Test
+    fun fallbackStopsAtTheFirstSourceThatLoads() = runBlocking {
+        // The stub playlist comes first and loads, so the second source is never asked.
+        System.setProperty("playlist.urls", "${server.serveStubPlaylist()},${server.url}/gone.m3u")
+        repository.loadChannelsWithFallback()
+        assertEquals(4, repository.channels.first().size)
+        assertNull(repository.error.first())
+        assertEquals(0, server.requests.count { it == "GET /gone.m3u" })
+    }
+
+    @Test
+    fun fallbackMovesToTheNextSourceWhenTheFirstFails() = runBlocking {
         // The first source answers 404, so loading moves on to the stub playlist and ends with no
         // error.
         System.setProperty("playlist.urls", "${server.url}/gone.m3u,${server.serveStubPlaylist()}")
         repository.loadChannelsWithFallback()
         assertEquals("News 24", repository.channels.first().first().name)
         assertNull(repository.error.first())
-
-        // With the only source unreachable, six sample channels are loaded and the error says so.
+    }
+
+    @Test
+    fun fallbackTriesEverySourceBeforeEndingOnSampleChannels() = runBlocking {
+        // The first source refuses the connection and the second answers 404; both are tried.
+        System.setProperty("playlist.urls", "http://127.0.0.1:1/a.m3u,${server.url}/gone.m3u")
+        repository.loadChannelsWithFallback()
+        assertTrue(server.requests.any { it == "GET /gone.m3u" })
+        assertEquals(6, repository.channels.first().size)
+        assertEquals("Unable to connect to any playlist server. Using sample channels.", repository.error.first())
+    }
+
+    @Test
+    fun fallbackReplacesLoadedChannelsWithSampleChannelsAndSetsTheError() = runBlocking {
+        repository.loadChannelsFromUrl(server.serveStubPlaylist())
+        assertEquals(4, repository.channels.first().size)
+        // With the only source unreachable, the loaded channels give way to six sample channels and
+        // the error says so.
         System.setProperty("playlist.urls", "http://127.0.0.1:1/a.m3u")
         repository.loadChannelsWithFallback()
         assertEquals(6, repository.channels.first().size)
